Changing the app language at runtime only half reaches the TT analytics agent. The selection event goes out with the new code. But the agent keeps the old language until the analytics configuration is fetched again and the agent is reconfigured, so everything it reports in the meantime carries a stale language. When the language changes, a running TT agent should get its configuration with the new language straight away. An agent whose configuration marks it as disabled must be left alone, and no new agent should be created. Other agents and configure itself should behave as they do now.

Today `setLanguage` does two things. It stores the new value in `mPsdkLanguage`, and it logs "Selected App Language" with targets 3L. The TT agent learns its language only from the map that `configure` builds. In that map, `dic.put("psdkLang", mPsdkLanguage)` sits among the other extras. The field's own comment admits the gap: the agent only receives the value the next time `configure` rebuilds its map. Until the configuration fetcher calls back, the agent works with the language it was created or last reconfigured with.

The TT map is built inline in `configure`. It reads the ttAnalytics sub-map and, only when the map is non-null and non-empty, adds store, gamePlatformVersion, psdkLang and geoCode (falling back to "UNKNOWN"). The non-empty guard matters because extras on an empty map would flip a disabled agent to enabled. To hand a live agent the new language, I need exactly the same map. So I move that construction into a private helper and have both `configure` and `setLanguage` use it. A second copy of the puts could drift, for example on the "UNKNOWN" fallback or on which keys are added.

The helper uses `mGeoCode` as it stands. In `configure` I keep the `getString(PSDK_SERVICE_PARAM_GEO_CODE)` read ahead of the map building, so the geo code is still refreshed even when TT is disabled. The only reordering is that the geo code is now read before `getMap` rather than after. Both are plain reads from the fetcher, so the result is the same. From `setLanguage` the helper uses the geo code from the last `configure`, which is the value the agent already has.

Next I need to decide how `setLanguage` delivers the map. The obvious route is `manageAgent(dic, PSDK_CLS_NAME_TT_ANALYTICS)`. But that would create a TT agent when none exists, which is not what a language change should do. With a map marked disabled it would also call `removeAgent` again, which hands the agent to `destroyTTAnalytics` a second time and starts another flush thread. Instead I look the agent up with `getAgent`. Only when it exists do I call its `onConfigurationFetched` with the rebuilt map, the same call `manageAgent` makes for an existing agent.

The disabled test is the long condition in `manageAgent`: an empty map, or an empty String under "key". I pull it into a small `isAgentDisabled` helper so `setLanguage` can apply the exact same rule. `manageAgent` keeps its behaviour and its example comment still holds.

Two edge cases follow. If the ttAnalytics map is null or empty, the helper returns it untouched. Null is skipped explicitly, and empty counts as disabled, so the agent gets nothing. If the map has key "", the TT agent may still be in the set, because `destroyTTAnalytics` removes it only after `syncSendRecords` returns on another thread. `getAgent` can therefore return it, but the disabled check stops it from being reconfigured while it flushes.

I push the map before logging "Selected App Language". That way the TT agent already holds the new language when it receives that event. The `ServiceManager` check and the log call stay as they are. Flurry and DeltaDNA do not take a language, so they are not touched.

For an example, take a ttAnalytics map of {"key": "abc"} with psdkLang "en", then `setLanguage("fr")`. Today the TT agent logs the selection event with Language Code "fr" while its own configuration still says "en", and that lasts until the next fetch. With the change, the agent first receives {"key": "abc", "store": ..., "gamePlatformVersion": ..., "psdkLang": "fr", "geoCode": ...} and then the event. With {"key": ""} and the agent still draining, both today and afterwards the agent receives no map. With no TT agent at all, nothing is created in either case.

A test should pin down three things. A live TT agent sees psdkLang "fr" right after `setLanguage("fr")`, without any configuration fetch. No TT agent appears when none was configured. A disabled map never reaches an agent that is still being flushed. I also mend the `mPsdkLanguage` comment so it no longer says the agent waits for the next `configure`.

@@ -91,8 +91,8 @@
     protected boolean               mFirstSessionAfterInstall;
     protected String 				mGamePlatformVersion;
     /**
-     * Changed by setLanguage, but the TT agent only receives it the next time configure rebuilds
-     * its map.
+     * Changed by setLanguage, which also hands a running TT agent a rebuilt map so the new value
+     * applies at once; configure passes it on every rebuild as well.
      */
     protected String                mPsdkLanguage;
     /**
@@ -152,7 +152,7 @@
 
             // Examples: {} and {"key": ""} disable; {"key": 5} does not, since the value is not a
             // String; a map with other entries and no key does not either.
-            if (dic.isEmpty() || (dic.containsKey(PSDK_SERVICE_PARAM_AGENT_KEY) && (dic.get(PSDK_SERVICE_PARAM_AGENT_KEY) instanceof String) && (((String)dic.get(PSDK_SERVICE_PARAM_AGENT_KEY)).isEmpty()))) // agent is disabled
+            if (isAgentDisabled(dic)) // agent is disabled
             {
                 if (agentExists){
                     removeAgent(className);
@@ -296,19 +296,9 @@
         manageAgent(dic, PSDK_CLS_NAME_FLURRY);
 
 
-        dic = mConfigurationFetcher.getMap(PSDK_SERVICE_PARAM_TTANALYTICS);
-        // Read before the TT check, so mGeoCode is refreshed even when TT is disabled.
+        // Read before the TT map is built, so mGeoCode is refreshed even when TT is disabled.
         mGeoCode = mConfigurationFetcher.getString(PSDK_SERVICE_PARAM_GEO_CODE);
-        // Extras are added only to non-empty maps; adding them to an empty map would make it
-        // non-empty and turn a disabled agent into an enabled one.
-        if (dic != null && !dic.isEmpty()) // only if this agent should be enabled...
-        {
-            dic.put("store", mStore);
-            dic.put("gamePlatformVersion", mGamePlatformVersion);
-            dic.put("psdkLang", mPsdkLanguage);
-
-            dic.put("geoCode", (mGeoCode != null) ? mGeoCode : "UNKNOWN");
-        }
+        dic = getTTAnalyticsMap();
         manageAgent(dic, PSDK_CLS_NAME_TT_ANALYTICS);
 
         dic = mConfigurationFetcher.getMap(PSDK_SERVICE_PARAM_DELTADNA);
@@ -616,6 +606,19 @@
         // Also logs the selection to Flurry and TT (targets 3L) through the analytics service
         // registered in ServiceManager.
         mPsdkLanguage = language;
+
+        // A running TT agent gets a rebuilt map now instead of at the next configure; a disabled
+        // map is not passed, since such an agent is already on its way out. No agent is created.
+        AnalyticsAgents ttAgent = getAgent(PSDK_CLS_NAME_TT_ANALYTICS);
+        if (ttAgent != null)
+        {
+            Map<String, Object> dic = getTTAnalyticsMap();
+            if (dic != null && !isAgentDisabled(dic))
+            {
+                ttAgent.onConfigurationFetched(dic);
+            }
+        }
+
         if (ServiceManager.instance().getAnalytics() != null)
         {
             try {
@@ -627,6 +630,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the TT sub-map and adds store, version, language and geo code. Extras are added only
+     * to non-empty maps; adding them to an empty map would make it non-empty and turn a disabled
+     * agent into an enabled one.
+     */
+    private Map<String, Object> getTTAnalyticsMap()
+    {
+        Map<String, Object> dic = mConfigurationFetcher.getMap(PSDK_SERVICE_PARAM_TTANALYTICS);
+        if (dic != null && !dic.isEmpty()) // only if this agent should be enabled...
+        {
+            dic.put("store", mStore);
+            dic.put("gamePlatformVersion", mGamePlatformVersion);
+            dic.put("psdkLang", mPsdkLanguage);
+
+            dic.put("geoCode", (mGeoCode != null) ? mGeoCode : "UNKNOWN");
+        }
+        return dic;
+    }
+
+    /**
+     * True for an empty map or an empty String under PSDK_SERVICE_PARAM_AGENT_KEY.
+     */
+    private boolean isAgentDisabled(Map<String, Object> dic)
+    {
+        return dic.isEmpty() || (dic.containsKey(PSDK_SERVICE_PARAM_AGENT_KEY) && (dic.get(PSDK_SERVICE_PARAM_AGENT_KEY) instanceof String) && (((String)dic.get(PSDK_SERVICE_PARAM_AGENT_KEY)).isEmpty()));
     }
 
     /**
